The instance-list test runs only one sync per signed-in session, so it says nothing about what happens when the same list is synced again. If a second sync inserted its rows beside the old ones, users would see every instance twice and this test would still pass. We want coverage of a repeated sync: it should return the same instances, report progress and then success, and leave the same two rows in the provider. The stored check should also confirm which instance the second row holds, because today only the number of rows accounts for it.

The present test, instanceListIsStoredInTheProvider, does everything in one body. It registers CalviNorProvider, signs in, runs one INSTANCES sync, and then checks the result, the events and the Instances table. The table is therefore only ever examined after its first fill. A background sync normally runs many times against the same table, and the second run is where a mistake in the write step would show, because rows with the same ids are already there.

The concrete risk is a plain insert where an update or a replacement is needed. With one sync, such a writer stores inst-1 and inst-2, the query returns 2 rows, and assertEquals(2, c.count) passes. With a second sync over the same table, that writer would leave 4 rows, provided the table accepts them. The present test never reaches that state. In the new test the same assertion runs after the second sync, so it compares 2 with 4 and fails.

There is a smaller gap in the row checks. The block compares the count with 2, and it ends with the checks of org-1 and of a title that contains Intranet, without moving on to the other row. Suppose the second stored row carried the id inst-3 by mistake. The count would still be 2 and the test would pass. Once the cursor moves on and the id is compared with inst-2, that case fails. I check only the id of that row, because nothing here tells me its customer or its title, and I do not want to guess expected values.

To run a sync twice I need the wiring outside the test body, but not all of it may be repeated. Registering the provider a second time could give the second sync a fresh table, which would hide exactly the fault I am after. Signing in twice would also add a step that has nothing to do with the question. So the provider is registered once per test in a @Before method, and the context and the api client become lazy properties that one test instance reuses. Only the sync itself is built anew on each call, in syncInstances.

The order of these steps matters, since the provider has to be registered and the session signed in before the sync is created. JUnit applies the backend rule around the @Before method, so the server is set up before registerProvider runs. The api property is lazy, so signIn happens on the first call to syncInstances, which comes after registration. An eager property would be evaluated while the test instance is being constructed, before the rule has taken effect, and backend.server might not be usable yet. Laziness also lets the type of the client be inferred, so I need not name it.

Each call to syncInstances starts with its own empty response cache. If both runs shared one cache under a clock fixed at 1,000 ms, the second run could probably be answered from it without any new write, and the count of 2 would then prove little. With an empty cache the second run has to fetch the list again. This relies on the backend serving the same list for a second request, which is probably so but still has to be checked when the test is run.

An alternative is to append a second sync to the existing test. That needs less code, but a failure would no longer say whether the first fill or the repetition is at fault. Another is to copy the whole body into a second test, which would leave two versions of the wiring and of the row checks to keep in step. I prefer two tests that share syncInstances and assertStoredRows. The first test keeps its name and all its assertions, and both tests hold the table to the same standard.

The cast to InstancesResult.Success moves into syncInstances, so it still throws if any sync returns something else, and that now covers the first run of the repeated test too. The second run gets its own events list. Its expected progress values are therefore true and then false, just as for a single sync. Had I passed one list to both calls, the four events of two normal runs would be mixed together, and the assertion would have to describe both runs at once.

What the new test pins down is the outcome of a repetition: the ids inst-1 and inst-2 in that order, two events ending in success, and two rows with the expected contents. It does not say how the rows are kept unique, so updating in place and deleting before inserting are both acceptable. The query passes null for its sort order, and the shared checks expect inst-2 in the second position after either run. That is probably what both of those strategies give when the list is written in the order in which it is returned.

@@ -19,6 +19,7 @@
 import com.calvinor.android.repository.RequestEventListener
 import com.calvinor.android.usecase.LoadState
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,20 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun instanceListIsStoredInTheProvider() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+
+    // signIn returns a pair, and only its first part, the api client, is used here.
+    private val api by lazy {
+        StandInApi.signIn(context, backend.server, "alice@example.com", "alice-pass").first
+    }
+
+    @Before
+    fun registerProvider() {
         Robolectric.setupContentProvider(CalviNorProvider::class.java, ProviderContract.authority)
-        // signIn returns a pair, and only its first part, the api client, is used here.
-        val api = StandInApi.signIn(context, backend.server, "alice@example.com", "alice-pass").first
-                val events = mutableListOf<LoadState>()
+    }
+
+    // Every call starts with an empty response cache, so a second sync has to fetch the list again.
+    private fun syncInstances(events: MutableList<LoadState>): InstancesResult.Success {
         // A fixed clock at 1,000 ms, shared by the response cache and the sync, keeps any
         // time-based cache decision the same on every run.
         val clock = Clock { 1_000L }
@@ -58,12 +66,36 @@
             RequestEventListener { events.add(it) }, clock
         ).sync(SyncSpec.create(SyncSpec.SyncType.INSTANCES), SyncResult())
 
-        // The cast throws if the sync returned anything but a Success. The ids must come back in
-        // this order.
-        assertEquals(listOf("inst-1", "inst-2"), (result as InstancesResult.Success).instances.map { it.resolvedId })
+        // The cast throws if the sync returned anything but a Success.
+        return result as InstancesResult.Success
+    }
+
+    @Test
+    fun instanceListIsStoredInTheProvider() {
+        val events = mutableListOf<LoadState>()
+        val result = syncInstances(events)
+
+        // The ids must come back in this order.
+        assertEquals(listOf("inst-1", "inst-2"), result.instances.map { it.resolvedId })
         // Exactly two events are expected: the first is in progress and the second is not.
         assertEquals(listOf(true, false), events.map { it.isInProgress() })
         assertEquals(true, events.last().isSuccess())
+        assertStoredRows()
+    }
+
+    @Test
+    fun repeatedSyncLeavesTheSameRows() {
+        syncInstances(mutableListOf())
+        val events = mutableListOf<LoadState>()
+        val result = syncInstances(events)
+
+        assertEquals(listOf("inst-1", "inst-2"), result.instances.map { it.resolvedId })
+        assertEquals(listOf(true, false), events.map { it.isInProgress() })
+        assertEquals(true, events.last().isSuccess())
+        assertStoredRows()
+    }
+
+    private fun assertStoredRows() {
         context.contentResolver.query(
             InstancesTable.instancesUri, arrayOf("instance_id", "instance_customer_id", "instance_title"), null, null, null
         )!!.use { c ->
@@ -74,6 +106,9 @@
             // The title is only checked to contain Intranet, not to equal it, so the column may
             // hold more than the bare title text.
             assertEquals(true, c.getString(2).contains("Intranet"))
+            // The count alone would not show which instance the second row holds.
+            assertEquals(true, c.moveToNext())
+            assertEquals("inst-2", c.getString(0))
         }
     }
 }
